Closing or reopening a message channel only disposes of our handle to the WebRTC data channel. The channel itself is never closed, so it can stay open on the peer connection and the remote side is never told. Releasing a channel should really end it.

releaseChannel unregisters the observer, disposes of the DataChannel and sets the field to null. In the WebRTC Java API, dispose only gives up the Java object's reference to the native channel. Ending the channel is what close does, and nothing in the release path calls it. The peer connection keeps its own hold on the native channel, so the channel lives on with nobody listening, until the connection itself goes away.

Take a channel in state OPEN that is released with "just uninit". Today our field becomes null, yet the native channel stays OPEN and the remote end sees no change. If open then runs on the same peer connection, a second channel with the same label sits beside the first. With a close call in the release, the first channel moves to CLOSING and then CLOSED while the new one is set up, and the remote end is told that the old one is finished. Releasing when the field is already null still does nothing, because the null check stays as it is.

Order matters here. The observer has to go first, because close triggers state changes, and subclasses such as CirrusMessageChannel act as their own observer and today hear nothing once a release has begun. Close has to come before dispose, because a disposed DataChannel rejects further calls. I considered closing only when the state is OPEN, but that would miss a channel still in CONNECTING, and closing one that is already CLOSING or CLOSED is harmless in WebRTC, so I call it unconditionally. Leaving the close to each subclass would repeat the same step and be easy to forget, while this one method already owns the teardown.

The visible difference is on the remote side, which now sees the channel close at release time; whether the server reacts to that in any particular way still has to be checked. The class comment and the method comment both speak only of disposing, so they need to mention closing too. A test with a mocked DataChannel should pin the order unregisterObserver, close, dispose, and check that a second release touches the mock no further.

@@ -1,8 +1,8 @@
 /*
  * Wraps one WebRTC data channel whose label, observer and handler come from a subclass. open
- * disposes of any earlier channel, creates an ordered channel on the given peer connection and
- * attaches a new observer. close disposes of it, and send writes only while the channel is OPEN
- * and otherwise logs why it skipped.
+ * closes and disposes of any earlier channel, creates an ordered channel on the given peer
+ * connection and attaches a new observer. close ends the channel for both peers and disposes of
+ * it, and send writes only while the channel is OPEN and otherwise logs why it skipped.
  */
 package com.zennorio.paas;
 
@@ -33,13 +33,18 @@
     public abstract String getLabel();
 
     /**
+     * Ends the channel on the peer connection and then drops our reference to it.
      * Safe to call repeatedly: once dataChannel is null it does nothing. Unregistering before
-     * dispose stops the observer getting further callbacks.
+     * close stops the observer getting further callbacks, including the state changes that
+     * closing itself causes.
      */
     private void releaseChannel(String info) {
         if (dataChannel != null) {
             CGLog.i(TAG, "release " + getLabel() + " data channel by " + info);
             dataChannel.unregisterObserver();
+            // dispose only frees the Java side's reference; without close the native channel
+            // would stay open on the peer connection and the remote peer would not be told.
+            dataChannel.close();
             dataChannel.dispose();
             dataChannel = null;
         }
